An IP change indication can be written out as a CIM instance, but it cannot be read back in. When a caller holds an IBM_IPChangeIndication instance, for example one received from a provider or built by another component, there is no way to get its old and new addresses, interface name and interface state into this object. The only constructor that takes an argument ignores it. It should be possible to build the object straight from such an instance. Values of the wrong type or outside the unsigned 16-bit range should be rejected with a clear CIM error, not stored silently.

The class is a one-way bridge today. Callers set the four fields of an IP change alert through setters. toCIMInstance then creates an empty CIMInstance of class IBM_IPChangeIndication and lets updateCIMInstance copy the parent's properties, followed by OldIPaddress, NewIPaddress, InterfaceName and InterfaceState. There is nothing that goes the other way. The constructor that accepts a CIMObjectPath has an empty body, so it returns an object whose fields are all null. A consumer of these indications has to unpick the instance by hand, property by property, and repeat the type handling every time.

The gap matters most for InterfaceState. The field is an UnsignedInt16, and the class treats null as "leave the property out". A property read from an instance does not have to arrive as an UnsignedInt16, though. Depending on where the instance came from, the value object may be some other Number or even a String. Each hand-written reader would need to decide for itself how to convert it and what to do with something like 70000, which cannot be a uint16.

What I want is a constructor that takes a CIMInstance, plus a protected reader it delegates to, so that a subclass can reuse the reading. I prefer that over filling in the existing CIMObjectPath constructor. An object path for this class carries no keys, as toCIMObjectPath itself shows: it builds a path from nothing but the class name and namespace. A path therefore holds no data to read. The instance is where the properties live, so the instance is the right input. I leave the path constructor as it is, because callers may rely on it producing an empty object.

The reader first checks the class name of the instance against CLASSNAME, ignoring case, the same way isa compares it. I deliberately do not call isa for this check. isa also accepts whatever IBM_AlertIndicationInstance.isa accepts, so it would let a plain alert indication through, and that would produce an object whose four fields are silently null. Rejecting a foreign class with a CIMException that names both classes is more honest. If the instance reports no class name at all, equalsIgnoreCase returns false and the same error is thrown.

After that check, each of the four fields is assigned from the instance. A property that is missing, has no CIMValue, or whose value is null leaves its field null. That matches the rule that updateCIMInstance already follows when writing: a null field means the property is not written. As a result, reading an instance and writing it again keeps absent properties absent. Because the reader assigns every field rather than only the ones present, an object that is read a second time mirrors the second instance and does not keep leftovers from the first.

The reader handles only the four properties this class owns. The inherited alert fields are left untouched, because I have no parent reader to delegate to; those would need their own support in IBM_AlertIndicationInstance, which still has to be checked. I will say so in the class comment, so nobody expects a full round trip of the inherited fields from this reader.

The lookup goes through one small helper. It asks the instance for the property by name and drills down from CIMProperty to CIMValue to the raw value object, returning null at the first missing link. This needs CIMProperty imported from org.pegasus.jmpi, which is the library the file already uses for CIMInstance, CIMValue and the rest. The lookup uses the same PROP_ constants that the writer uses, so the names read and written cannot drift apart. The comment on those constants is extended to say they now serve for reading as well.

The string properties have a strict reader. A String value is returned as it is. Anything else raises a CIMException naming the property and the Java type that was found. I considered simply calling toString on whatever arrives, but an address or interface name that turns up as a number or an array points to a malformed instance. Quietly turning it into text would hide that.

InterfaceState gets a more forgiving reader, because numeric CIM values legitimately travel in several forms. An UnsignedInt16 is taken directly. Any other Number is accepted if it is integral: its double value must equal its long value, so 3.0 is accepted and 3.7 is rejected instead of being truncated. A String is trimmed and parsed as a long. A parse failure becomes a CIMException rather than a NumberFormatException escaping to the caller. On every route except the direct UnsignedInt16 one, the value is then checked against 0 and 65535, and only then wrapped with new UnsignedInt16. The UnsignedInt16 test must come first, because that type is itself a Number and would otherwise go through the generic path for no reason.

A private constant MAX_UINT16 with the value 65535 names the upper bound. The error message and the range check then share one value instead of repeating a bare literal.

Take an example. The instance has class IBM_IPChangeIndication, OldIPaddress "10.0.0.5", NewIPaddress "10.0.0.9", InterfaceName "en0" and InterfaceState as an UnsignedInt16 of 1. Today the only way to get this into the object is four manual lookups and setter calls, and the path-based constructor returns all nulls. With the new constructor, the getters return "10.0.0.5", "10.0.0.9", "en0" and 1. Calling toCIMInstance with a null property list then writes the same four properties again after the parent's properties.

A second example is the same instance with InterfaceState held as the String "70000". The new reader parses 70000, finds it above 65535, and throws a CIMException saying that InterfaceState is out of range. Nothing is half-stored here: the string fields have already been assigned, but the exception stops construction, so the caller never receives the object. If the state were the String "two", the parse would fail and the caller would get a CIMException naming the property and the bad text. An instance of class IBM_AlertIndication given to the constructor is refused outright, with a message naming both classes.

A few other places also need to match. The class header currently says that callers fill the values through the setters. It should also mention that the values can be read from an existing instance, and that only this class's four properties are read. The comment on mInterfaceState should note that a missing property reads back as null. Nothing in updateCIMInstance, toCIMInstance, toCIMObjectPath, toString, isa, printProps or main changes, so existing output and filtering stay exactly as they are. The no-argument and path constructors keep their behaviour.

A test should pin down several cases. A full round trip of the four properties must work. A missing property must give a null field that toCIMInstance then omits. InterfaceState must be accepted as UnsignedInt16, as an integral Number and as a numeric String, and rejected at 65536, at -1, at 3.7 and at non-numeric text. A string property carrying a non-String value must raise a CIMException. A class name that differs only in case must be accepted, and a different class, including the parent alert class, must be refused.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of an IP change alert, which is the old and new addresses plus the interface name
  * and state, on top of the inherited alert indication fields. It writes that data into a CIM
- * instance of class IBM_IPChangeIndication. Callers fill the values through the setters, then
- * toCIMInstance creates the instance and has updateCIMInstance add the parent's properties before
- * these four. The object path carries only the class name and namespace, with no key properties.
+ * instance of class IBM_IPChangeIndication, and it can read the same four properties back from
+ * such an instance. Callers fill the values through the setters or through the constructor that
+ * takes a CIMInstance, then toCIMInstance creates the instance and has updateCIMInstance add the
+ * parent's properties before these four. Reading covers only these four properties; the inherited
+ * alert fields are left as they are. The object path carries only the class name and namespace,
+ * with no key properties.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -13,6 +16,7 @@
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 import org.pegasus.jmpi.UnsignedInt16;
 
@@ -23,20 +27,28 @@
 public static final String CLASSNAME = "IBM_IPChangeIndication";
 
 /**
- * These names are both the CIM property names written and the entries searched for in a caller's
- * property list, where List.contains compares them case-sensitively.
+ * These names are the CIM property names written, the names looked up when reading an instance,
+ * and the entries searched for in a caller's property list, where List.contains compares them
+ * case-sensitively.
  */
 public static final String PROP_OLDIPADDRESS = "OldIPaddress";
 public static final String PROP_NEWIPADDRESS = "NewIPaddress";
 public static final String PROP_INTERFACENAME = "InterfaceName";
 public static final String PROP_INTERFACESTATE = "InterfaceState";
 
+// ==== Private Constants =====
+/**
+ * Largest value an unsigned 16-bit CIM property can hold.
+ */
+private static final int MAX_UINT16 = 65535;
+
 // ==== Private Members =====
 private String   mOldIPaddress;
 private String   mNewIPaddress;
 private String   mInterfaceName;
 /**
  * Unsigned 16-bit interface state; while it is null, the property is left out of the CIM instance.
+ * Reading an instance that lacks the property, or holds no value for it, leaves it null.
  */
 private UnsignedInt16  mInterfaceState;
 
@@ -49,6 +61,17 @@
 public
 IBM_IPChangeIndicationInstance(CIMObjectPath op)
 {
+}
+
+/**
+ * Builds the object from an existing IBM_IPChangeIndication instance, reading the old and new
+ * addresses, the interface name and the interface state. The inherited alert fields are not read.
+ */
+public
+IBM_IPChangeIndicationInstance(CIMInstance inst)
+	throws CIMException
+{
+	readCIMInstance(inst);
 }
 
 // ==== Public methods =====
@@ -118,6 +141,27 @@
 
 }
 
+protected void
+readCIMInstance(CIMInstance inst)
+	throws CIMException
+{
+	// Only an instance of this exact class is accepted; isa would also let the parent alert class
+	// through, which would leave every field of this class null without any warning.
+	String className = inst.getClassName();
+	if (!CLASSNAME.equalsIgnoreCase(className))
+	{
+		throw new CIMException("Cannot read an " + CLASSNAME +
+							   " from an instance of " + className);
+	}
+
+	// Every field mirrors the instance: a property that is absent or has no value leaves the
+	// field null, which updateCIMInstance then leaves out again.
+	mOldIPaddress = readString(inst, PROP_OLDIPADDRESS);
+	mNewIPaddress = readString(inst, PROP_NEWIPADDRESS);
+	mInterfaceName = readString(inst, PROP_INTERFACENAME);
+	mInterfaceState = readUnsignedInt16(inst, PROP_INTERFACESTATE);
+}
+
 public CIMInstance
 toCIMInstance(String namespace, String[] propertyList) throws CIMException
 {
@@ -153,6 +197,74 @@
 
 public UnsignedInt16   getInterfaceState()         { return mInterfaceState; }
 public void      setInterfaceState(UnsignedInt16 v) { mInterfaceState = v; }
+
+// ==== Private helpers =====
+private static Object
+readValue(CIMInstance inst, String name)
+	throws CIMException
+{
+	CIMProperty prop = inst.getProperty(name);
+	if (prop == null) return null;
+	CIMValue value = prop.getValue();
+	if (value == null) return null;
+	return value.getValue();
+}
+
+private static String
+readString(CIMInstance inst, String name)
+	throws CIMException
+{
+	Object v = readValue(inst, name);
+	if (v == null) return null;
+	if (v instanceof String) return (String) v;
+	throw new CIMException("Property " + name + " of " + CLASSNAME +
+						   " is not a string: " + v.getClass().getName());
+}
+
+private static UnsignedInt16
+readUnsignedInt16(CIMInstance inst, String name)
+	throws CIMException
+{
+	Object v = readValue(inst, name);
+	if (v == null) return null;
+	// UnsignedInt16 is itself a Number, so it is taken as it is before the generic cases.
+	if (v instanceof UnsignedInt16) return (UnsignedInt16) v;
+
+	long n;
+	if (v instanceof Number)
+	{
+		n = ((Number) v).longValue();
+		if (((Number) v).doubleValue() != n)
+		{
+			throw new CIMException("Property " + name + " of " + CLASSNAME +
+								   " is not a whole number: " + v);
+		}
+	}
+	else if (v instanceof String)
+	{
+		try
+		{
+			n = Long.parseLong(((String) v).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CIMException("Property " + name + " of " + CLASSNAME +
+								   " is not a number: " + v);
+		}
+	}
+	else
+	{
+		throw new CIMException("Property " + name + " of " + CLASSNAME +
+							   " is not a uint16: " + v.getClass().getName());
+	}
+
+	if (n < 0 || n > MAX_UINT16)
+	{
+		throw new CIMException("Property " + name + " of " + CLASSNAME +
+							   " is out of range 0.." + MAX_UINT16 + ": " + n);
+	}
+	return new UnsignedInt16((int) n);
+}
 
 // ==== Misc methods =====
 public static void
